The organization view page depends entirely on p_OrgId and p_OrgName being in the current request. When the page is reached again without them, for example by returning to it within the same session, it queries with a null organization id and builds its title without a name. The page should remember the organization it last showed within the transaction and reuse it when the request carries none. Values passed on the request must still take precedence.

Right now processRequest reads p_OrgId and p_OrgName from the request and uses them directly. The name becomes the ORG_NAME token in the FND_MO_ASW_VIEW_HEADER_TEXT title, and the id becomes the only element of the arguments passed to initSingleSearchResults on the root application module. The comment above those reads already admits that a missing p_OrgId ends up as null in that call. Nothing carries the organization from one request to the next. Any request that arrives without the URL parameters loses the context the page was opened for.

The page needs somewhere to keep that context, and the root application module's transaction is the natural place. The controller already works through it via getRootApplicationModule, and OAPageContext offers putTransactionValue, getTransactionValue and removeTransactionValue for exactly this. I prefer that to a session value because a session value would outlive the transaction and could bring an organization into an unrelated flow. I also keep the request as the authority. Whenever p_OrgId is present it replaces whatever is stored, so links into the page keep working exactly as they do today.

I put the resolution in a private helper, resolveOrganization. It returns the id and name as a two element array, and processRequest just unpacks it into the same orgId and orgName locals it uses now. The title and query code then stays as it is. The storage keys go into two private constants at the top of the class so the key strings live in one place. The comment above the reads has to be rewritten, because null now reaches initSingleSearchResults only when neither the request nor the transaction provides an id.

Pairing the id and the name needs care. When p_OrgId is missing and an id is stored, I take the stored id and the stored name together. I do not mix a stored id with a name from the request, because that could put one organization's name in the title over another's rows. When p_OrgId is present but p_OrgName is not, I reuse the stored name only if the stored id is the same. Otherwise the name stays null, as it would today. When a new id is stored without a name, I remove the old name so a stale name cannot follow a different organization. When neither the request nor the transaction has an id, nothing is stored and behaviour is exactly as it is now.

Two examples. A first request with p_OrgId=204 and p_OrgName=Org A behaves the same before and after: title token "Org A", arguments {"204"}. The new code also stores both values. A later request in the same transaction without parameters currently passes {null} and an ORG_NAME token of null. With the change it passes {"204"} and "Org A". A request with p_OrgId=301 and no name gets a null name token, just as today, and replaces the stored pair with 301 and no name.

processFormRequest and the RCS constants need no change. The serialized arguments are still a single string, so whatever initSingleSearchResults expects is unaffected. A test should cover the first and second requests above, the case where the request id differs from the stored one and the name must not be reused, and the case where nothing is stored, which must still invoke the method with null.

@@ -11,6 +11,10 @@
 import oracle.apps.fnd.framework.webui.beans.layout.OAPageLayoutBean;
 
 public class MoAswViewCO extends OAControllerImpl {
+    /** Transaction keys under which the organization shown on this page is remembered. */
+    private static final String ORG_ID_KEY = "MoAswViewCO.OrgId";
+    private static final String ORG_NAME_KEY = "MoAswViewCO.OrgName";
+
     /**
      * Layout and page setup logic for a region.
      * @param pageContext the current OA page context
@@ -18,10 +22,12 @@
      */
     public void processRequest(OAPageContext pageContext, OAWebBean webBean) {
         super.processRequest(pageContext, webBean);
-        // Both values come straight from the request. If p_OrgId is absent, null is passed to
+        // Request values win. When p_OrgId is absent the organization remembered earlier in
+        // this transaction is used; if none is remembered, null is passed to
         // initSingleSearchResults as is.
-        String orgId = pageContext.getParameter("p_OrgId");
-        String orgName = pageContext.getParameter("p_OrgName");
+        String[] org = resolveOrganization(pageContext);
+        String orgId = org[0];
+        String orgName = org[1];
         // Set Page Title
         MessageToken[] tokens = { new MessageToken("ORG_NAME", orgName) };
         // ORG_NAME is replaced with the organization name in the message text. The title cast
@@ -46,6 +52,35 @@
     public void processFormRequest(OAPageContext pageContext, OAWebBean webBean) {
         super.processFormRequest(pageContext, webBean);
     }
+
+    /**
+     * Resolves the organization to display. Values from the request win; when p_OrgId is
+     * absent the organization remembered earlier in the same transaction is used instead.
+     * A resolved organization id is remembered, together with its name, for later requests.
+     * @param pageContext the current OA page context
+     * @return a two element array holding the organization id and name, either may be null
+     */
+    private String[] resolveOrganization(OAPageContext pageContext) {
+        String orgId = pageContext.getParameter("p_OrgId");
+        String orgName = pageContext.getParameter("p_OrgName");
+        String storedId = (String)pageContext.getTransactionValue(ORG_ID_KEY);
+        String storedName = (String)pageContext.getTransactionValue(ORG_NAME_KEY);
+        if (orgId == null && storedId != null) {
+            orgId = storedId;
+            orgName = storedName;
+        } else if (orgId != null && orgName == null && orgId.equals(storedId)) {
+            orgName = storedName;
+        }
+        if (orgId != null) {
+            pageContext.putTransactionValue(ORG_ID_KEY, orgId);
+            if (orgName != null) {
+                pageContext.putTransactionValue(ORG_NAME_KEY, orgName);
+            } else {
+                pageContext.removeTransactionValue(ORG_NAME_KEY);
+            }
+        }
+        return new String[] { orgId, orgName };
+    }
     
     public static final String RCS_ID=
     "$Header: MoAswViewCO.java 120.1 2006/04/06 14:32:44 devuser3 noship $";
